When two return amulets belong to the same owner and only one spare empty smart slab is left in the owner's inventory, the amulets fight over it. Every periodic binding check lets an amulet take a slab that is already linked to another amulet and overwrite its link. The slab's link therefore flips between the two amulets about once a second, and the inventory is marked changed each time. Routine checks should leave another amulet's slab alone. Taking such a slab should only happen when a maid is actually dying and needs to be rescued.

Today `ensureBinding` runs from `onPutOn`, from `onTick` once every 20 ticks, and from `onDeath`. In all three cases it behaves the same way when the amulet has no slab carrying its own link. In the new-link branch it tries `findFirstUnlinkedEmptySlab` first and then falls back to `findFirstEmptySlab`. Its comment says plainly that this fallback may pick a slab "linked to another amulet". The existing-link path ends in `claimAvailableEmptySlab`, which does two things. It reuses the recorded `SLOT_KEY` slot whenever that slot still holds an empty slab, overwriting whatever link it carries. Otherwise it ends with the same unrestricted `findFirstEmptySlab`.

That is enough to create a loop. Say amulet A is linked by UUID a to an empty slab in slot 5. Amulet B's own slab was just filled by a rescue, and there is no other empty slab. On B's next tick check, `findLinkedEmptySlab(b)` returns -1 and B's recorded slot no longer holds an empty slab. `findFirstUnlinkedEmptySlab` also returns -1, so `findFirstEmptySlab` returns 5 and the slab is relinked to b. Twenty ticks later A's check runs. `findLinkedEmptySlab(a)` returns -1, but A's `SLOT_KEY` is 5 and slot 5 still holds an empty slab, so A relinks it to a. B then takes it back on its next check, and this repeats forever. Each step rewrites the slab's tag and calls `m_6596_` on the inventory. Which amulet holds the slab at any moment depends only on tick timing.

Stealing is only justified when a maid is dying. At that point rescuing her matters more than another amulet's spare, and the current `onDeath` behaviour already relies on this. So I keep stealing at death and forbid it for routine checks. I thread a boolean `allowRelink` through `ensureBinding` and `claimAvailableEmptySlab`. `onDeath` passes true, both to its `ensureBinding` call and to its own direct `claimAvailableEmptySlab` call.

The two-argument `ensureBinding(maid, stack)` stays and simply forwards false. `onPutOn` and `onTick` keep calling it unchanged, and only the death path opts in. I considered dropping the fallback entirely. That would make a death with every spare slab linked elsewhere fail to rescue, which is a worse outcome than a contested slab.

The restriction has to apply in three places, or the loop survives. First, in the new-link branch, the `findFirstEmptySlab` fallback becomes conditional on `allowRelink`. With it off and no unlinked slab, the method returns false before a UUID is generated, and the death path can still create the link later. Second, the `SLOT_KEY` reuse in `claimAvailableEmptySlab` only takes the recorded slot if `allowRelink` is set or the slab there carries no `LINK_KEY` UUID. It cannot carry our own UUID at that point, because the method is only reached after `findLinkedEmptySlab` has failed. Third, the final `findFirstEmptySlab` fallback in `claimAvailableEmptySlab` is also gated. The second point matters most, because the recorded slot is exactly how A kept reclaiming slot 5.

Here is the example under the new rules. B's tick check gets -1 from the recorded slot, -1 from the unlinked search and no fallback, so it returns false and slot 5 keeps link a. A finds its linked slab and stays put. The slab's tag is not rewritten on later checks. If B's maid then dies, `ensureBinding(maid, stack, true)` runs. Its `findFirstEmptySlab` fallback returns 5, the slab is relinked to b and filled, and the rescue goes ahead exactly as before.

The ordinary case is unchanged. When the slab in the recorded slot is unlinked, or when an unlinked slab exists anywhere, both modes take it. The new-link branch still stores `SLOT_KEY` before claiming, and the claim still accepts that slot because the slab there is unlinked. Uses, MAID/OWNER tags and the tag layout are untouched, so saved stacks keep working. The `ReturnAmuletItem` tooltip still reads only the amulet's own `LINK_KEY`. I also update the comments on `onDeath`, on the new-link branch and on `claimAvailableEmptySlab` that currently describe unconditional relinking.

A test should set up two amulets and one empty slab linked to the first, then run many tick cycles for both. The slab's UUID must stay the first amulet's throughout, and the second amulet's binding must report failure. A second case should kill the second amulet's maid in that state and check that the slab is claimed, filled and carries the second amulet's UUID. A third should confirm that a lone amulet with one unlinked slab still links on put-on.

@@ -68,8 +68,10 @@
             return false;
         }
         // Binding again here lets an amulet that never found a slab, or whose slab moved, still
-        // link at death. It fails when the owner is not a ServerPlayer or has no empty slab.
-        if (!ensureBinding(maid, stack)) {
+        // link at death. Only here may it take a slab that another amulet holds, since the rescue
+        // matters more than that amulet's spare. It fails when the owner is not a ServerPlayer or
+        // has no empty slab.
+        if (!ensureBinding(maid, stack, true)) {
             return false;
         }
 
@@ -93,7 +95,7 @@
         // The claim fallback handles a slab that was used up or lost.
         int slot = findLinkedEmptySlab(inventory, linkId);
         if (slot < 0) {
-            slot = claimAvailableEmptySlab(inventory, tag, linkId);
+            slot = claimAvailableEmptySlab(inventory, tag, linkId, true);
         }
         if (slot < 0) {
             return false;
@@ -207,6 +209,16 @@
      * then returns false.
      */
     private static boolean ensureBinding(EntityMaid maid, ItemStack stack) {
+        // Put-on and tick checks never take a slab that another amulet holds. Otherwise two amulets
+        // sharing one spare slab would relink it back and forth on every check.
+        return ensureBinding(maid, stack, false);
+    }
+
+    /**
+     * Same as above. With allowRelink false, only unlinked slabs or the amulet's own linked slab
+     * are used.
+     */
+    private static boolean ensureBinding(EntityMaid maid, ItemStack stack, boolean allowRelink) {
         if (!(maid.m_269323_() instanceof ServerPlayer owner)) {
             return false;
         }
@@ -218,10 +230,11 @@
         if (tag.m_128425_(LINK_KEY, UUID_TAG)) {
             linkId = tag.m_128342_(LINK_KEY);
         } else {
-            // A new link prefers a slab with no link. Otherwise it takes any empty slab, even one
-            // linked to another amulet, which claimAvailableEmptySlab then relinks.
+            // A new link prefers a slab with no link. Only when allowRelink is set does it fall back
+            // to any empty slab, even one linked to another amulet, which claimAvailableEmptySlab
+            // then relinks.
             int slot = findFirstUnlinkedEmptySlab(inventory);
-            if (slot < 0) {
+            if (slot < 0 && allowRelink) {
                 slot = findFirstEmptySlab(inventory);
             }
             if (slot < 0) {
@@ -245,7 +258,7 @@
 
         int slot = findLinkedEmptySlab(inventory, linkId);
         if (slot < 0) {
-            slot = claimAvailableEmptySlab(inventory, tag, linkId);
+            slot = claimAvailableEmptySlab(inventory, tag, linkId, allowRelink);
         }
         if (slot < 0) {
             return false;
@@ -258,21 +271,28 @@
     }
 
     /**
-     * Reuses the recorded slot while it still holds an empty slab, overwriting any link that slab
-     * has. Otherwise it takes the first unlinked slab, then any empty slab. It returns -1 and
-     * changes nothing when none exists.
-     */
-    private static int claimAvailableEmptySlab(Inventory inventory, CompoundTag tag, UUID linkId) {
+     * Reuses the recorded slot while it still holds an empty slab, then takes the first unlinked
+     * slab. A slab linked to another amulet is taken, and its link overwritten, only when
+     * allowRelink is true: at the recorded slot or, failing that, the first empty slab. It returns
+     * -1 and changes nothing when no suitable slab exists.
+     */
+    private static int claimAvailableEmptySlab(Inventory inventory, CompoundTag tag, UUID linkId, boolean allowRelink) {
         if (tag.m_128425_(SLOT_KEY, INT_TAG)) {
             int preferred = tag.m_128451_(SLOT_KEY);
             if (isEmptySlabAt(inventory, preferred)) {
-                linkSlab(inventory, preferred, linkId);
-                return preferred;
+                // Callers only get here after the search for this link failed, so any link on
+                // this slab belongs to another amulet.
+                CompoundTag slabTag = inventory.m_8020_(preferred).m_41783_();
+                boolean linkedElsewhere = slabTag != null && slabTag.m_128425_(LINK_KEY, UUID_TAG);
+                if (allowRelink || !linkedElsewhere) {
+                    linkSlab(inventory, preferred, linkId);
+                    return preferred;
+                }
             }
         }
 
         int slot = findFirstUnlinkedEmptySlab(inventory);
-        if (slot < 0) {
+        if (slot < 0 && allowRelink) {
             slot = findFirstEmptySlab(inventory);
         }
         if (slot >= 0) {
